HuiListElementDetail only lays itself out correctly for values that are known at construction. If titleInformation or subtitleInformation gets a text later, the end of the title or subtitle stays attached to the status text, and if the information is cleared later, it stays attached to the hidden label. A text color set on an optional text before that text first has content is silently lost. Rows are filled from code and reused, so they should look the same whenever and in whatever order values arrive. A color set early should also read back.

The row has two ways in: the layout attributes, which init reads once, and the Kotlin properties, which can be assigned at any time. The attribute path works. The property path has two gaps, and both come from work that is done at one fixed moment and never repeated or remembered.

The first gap is the end anchor of the title and subtitle. constrainTitle and constrainSubtitle choose between the information label and the status text, and init calls each of them once, after the texts are set. The comment there says so directly: constraints are computed only at that point, so later property changes do not move them. The setters of titleInformation and subtitleInformation only forward to setTextById.

Take a row built without a title information. The getter yields null, so the title's end goes to R.id.ega_component_detailed_list_text_status. Code then assigns titleInformation = "3 new". The label is inflated and gets its text, but the title's end is still attached to the status text. A long title can then probably run underneath the label, because nothing makes it stop at the label's start.

The opposite direction is wrong too. A row built with "3 new" has its title attached to the label. Assigning null hides the label, while the title stays attached to it. How large the leftover gap is depends on the label's own constraints, which I would have to check in the layout, but the choice differs from the one that a row built without the information makes.

The second gap is the color. setTextColor looks the view up and does nothing unless it is a TextView. An optional text that never had content is still a ViewStub, so the color is dropped without any sign. If a caller sets 0xFFCC0000 for R.id.ega_component_detailed_list_subtitle2 and only then assigns subtitle2 = "Due", getTextColor gives null in between, and the text appears in the color of its layout. With the two calls swapped, the same row shows the requested color.

This matters in practice because MedicalCaseAdapter keeps a HuiListElementDetail for its item view and calls setTextColor on it. An adapter fills its rows after construction and probably reuses them for different entries, so the late path is the normal one there. Asking each caller to assign texts before colors would leave the trap in place, and a caller has no clean way to repair the anchor from outside, since the constraining functions are private.

For the anchors, the simplest trigger is the setter itself: the two information setters call setTextById and then constrainTitle or constrainSubtitle. Calling these functions with their present condition is not enough, though. setTextById leaves the earlier text in place when it hides a label, so after "3 new" and then null the getter still returns "3 new", and the check against null would keep choosing the label. The condition has to ask whether the label is a TextView and visible, which is what isTextShown does.

I considered making the getters return null for hidden text instead, which would let the null check stand. That changes what callers read back from these properties, and nothing in this need calls for it. Checking visibility only inside the anchor decision keeps that effect away from callers. An uninflated stub still leads to the status text, because it is not a TextView.

Both functions make the same decision for different ids, so they can share it in attachEnd, which takes the id of the text and the id of its information label. It also records the chosen anchor in endAnchors and returns early when the anchor has not changed. Rebinding a reused row from one information text to another then does not call connectStartTo at all, which is worthwhile because that function probably reapplies the constraints of the whole row.

The explicit calls at the end of init become redundant. init assigns both information properties from the attributes even when these are null, and at that point endAnchors holds nothing, so the first assignment always connects. For a row without title information the result is the status text, as today; with "3 new" as the attribute it is the label. The order of initialization needs care: Kotlin initializes properties and init blocks from top to bottom, so the two new maps have to be declared above init, and a comment should say so.

For the colors, setTextColor remembers the value in pendingTextColors when the view is a ViewStub, and setTextById applies it right after inflating, before it sets the text. In the example above, getTextColor now returns 0xFFCC0000 while the slot is empty, and "Due" appears in that color. The entry is removed from the map when it is applied, so from then on the TextView alone holds the color. Inflating the slot as soon as a color arrives would be the other option, but it would create a view with no text to show and defeat the purpose of the stub.

Some edge cases follow from this. Two colors set before any text leave the last one, as they would on a TextView. A blank assignment does not inflate the stub, so the color keeps waiting. A color set for one entry while the slot is empty also shows for a later entry if nobody sets another one in the meantime; an inflated TextView already keeps its color in the same way, so callers that vary colors should set them on every bind. An id that is neither a TextView nor a ViewStub is still ignored on writing, and reading it gives null.

A few comments would become false and have to change with the code. The class comment says that the properties keep no state and that init attaches the ends. The note on titleInformation ties constrainTitle to the null case. The note on status calls it the only property with a backing field, which now holds only for the public ones.

A test should build a row without attributes and check that the title's endToStart is the status text, then assign "3 new" and expect the title information id, then assign null and expect the status text again, with the same sequence for the subtitle. The final step is the important one, because a check based on the getter would fail it. For colors, it should set subtitle2's color first, read it back, assign the text, and check currentTextColor on the inflated view. A row built with the information attribute should still start out attached to the label.

@@ -1,10 +1,11 @@
 /*
  * Inflates a detail list row whose texts, status icon and text colors come from layout attributes
  * or from the Kotlin properties. Every property except status reads and writes the child views
- * directly and keeps no state of its own. Text setters go through setTextById, which inflates an
- * optional ViewStub slot on its first non-blank value and hides a slot for null or blank text.
- * After the attributes are applied, init attaches the ends of the title and subtitle to their
- * information labels when those hold text, or to the status text otherwise.
+ * directly. Text setters go through setTextById, which inflates an optional ViewStub slot on its
+ * first non-blank value and hides a slot for null or blank text. A color given to a slot before
+ * that is kept until the slot is inflated. The ends of the title and subtitle are attached to their
+ * information labels while those are shown, or to the status text otherwise, and follow every
+ * later change of the information texts.
  */
 package com.ibm.health.ui
 
@@ -26,13 +27,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Reads null while its slot is still an uninflated ViewStub, and constrainTitle depends on
-     * that case.
+    // Colors given to text slots that are still uninflated ViewStubs, by view id. Both maps must be
+    // declared before the init block, because the setters called there already use them.
+    private val pendingTextColors = mutableMapOf<Int, Int>()
+
+    // The id of the view that the end of a text is currently attached to, by the id of the text.
+    private val endAnchors = mutableMapOf<Int, Int>()
+
+    /**
+     * Reads null while its slot is still an uninflated ViewStub. Every assignment also attaches the
+     * end of the title to the view that now follows it.
      */
     var titleInformation: String?
         get() = getTextById(R.id.ega_component_detailed_list_title_information)
-        set(value) = setTextById(R.id.ega_component_detailed_list_title_information, value)
+        set(value) {
+            setTextById(R.id.ega_component_detailed_list_title_information, value)
+            constrainTitle()
+        }
 
     /**
      * Title is used as a plain TextView, so unlike the other texts it is never hidden or
@@ -48,7 +59,10 @@
 
     var subtitleInformation: String?
         get() = getTextById(R.id.ega_component_detailed_list_subtitle_information)
-        set(value) = setTextById(R.id.ega_component_detailed_list_subtitle_information, value)
+        set(value) {
+            setTextById(R.id.ega_component_detailed_list_subtitle_information, value)
+            constrainSubtitle()
+        }
 
     var subtitle2: String?
         get() = getTextById(R.id.ega_component_detailed_list_subtitle2)
@@ -63,7 +77,7 @@
         set(value) = setTextById(R.id.ega_component_detailed_list_text_status, value)
 
     /**
-     * This is the only property with a backing field, and the field must be written before
+     * This is the only public property with a backing field, and the field must be written before
      * setDrawableById runs because that method reads status, not its argument.
      */
     var status: Drawable? = null
@@ -117,44 +131,54 @@
         // All attribute reads above must happen before the TypedArray is returned here.
         attributes.recycle()
 
-        // These run after the texts are set because each anchor depends on whether an information
-        // label ended up with text. Constraints are computed only here, so later property changes
-        // do not move them.
-        constrainTitle()
-        constrainSubtitle()
-    }
-
-    private fun constrainSubtitle() {
-        // For example, with ega_subtitle_information unset the stub stays uninflated, the getter
-        // yields null, and the subtitle's end is attached to the status text.
-        val startSubtitleTo = if (subtitleInformation == null) {
+        // The ends of the title and subtitle are already attached at this point, because the two
+        // information setters do that on every assignment, including a null one.
+    }
+
+    private fun constrainSubtitle() = attachEnd(
+        R.id.ega_component_detailed_list_subtitle,
+        R.id.ega_component_detailed_list_subtitle_information
+    )
+
+    private fun constrainTitle() = attachEnd(
+        R.id.ega_component_detailed_list_title,
+        R.id.ega_component_detailed_list_title_information
+    )
+
+    // Attaches the end of [id] to its information label while that label is shown, and to the
+    // status text otherwise. Nothing is laid out again when the anchor stays the same.
+    private fun attachEnd(@IdRes id: Int, @IdRes informationId: Int) {
+        val anchorId = if (isTextShown(informationId)) {
+            informationId
+        } else {
             R.id.ega_component_detailed_list_text_status
+        }
+        if (endAnchors[id] == anchorId) return
+        endAnchors[id] = anchorId
+        connectStartTo(id, anchorId)
+    }
+
+    // The getters cannot answer this, because a hidden TextView still returns its earlier text.
+    private fun isTextShown(@IdRes id: Int): Boolean {
+        val view = findViewById<View>(id)
+        return view is TextView && view.visibility == View.VISIBLE
+    }
+
+    // For a slot that is still a ViewStub this gives the color waiting for it, or null without one.
+    fun getTextColor(@IdRes id: Int): Int? {
+        val view = findViewById<View>(id)
+        return if (view is TextView) {
+            view.currentTextColor
         } else {
-            R.id.ega_component_detailed_list_subtitle_information
-        }
-        connectStartTo(R.id.ega_component_detailed_list_subtitle, startSubtitleTo)
-    }
-
-    private fun constrainTitle() {
-        val startTitleTo = if (titleInformation == null) {
-            R.id.ega_component_detailed_list_text_status
-        } else {
-            R.id.ega_component_detailed_list_title_information
-        }
-        connectStartTo(R.id.ega_component_detailed_list_title, startTitleTo)
-    }
-
-    fun getTextColor(@IdRes id: Int): Int? {
-        val view = findViewById<View>(id)
-        return if(view is TextView){
-            view.currentTextColor
-        }else null
-    }
-
+            pendingTextColors[id]
+        }
+    }
+
+    // A ViewStub has no text color, so the color is kept until setTextById inflates the slot.
     fun setTextColor(@IdRes id: Int, @ColorInt color: Int) {
-        val view = findViewById<View>(id)
-        if (view is TextView) {
-            view.setTextColor(color)
+        when (val view = findViewById<View>(id)) {
+            is TextView -> view.setTextColor(color)
+            is ViewStub -> pendingTextColors[id] = color
         }
     }
 
@@ -193,7 +217,10 @@
             // inflated TextView carrying the same id as the stub.
             view is ViewStub && !value.isNullOrBlank() -> {
                 view.inflate()
-                findViewById<TextView>(id).text = value
+                val textView = findViewById<TextView>(id)
+                // From here on the TextView itself holds the color.
+                pendingTextColors.remove(id)?.let { textView.setTextColor(it) }
+                textView.text = value
             }
             // A null or blank value hides the view, whether it is a stub or a TextView, but leaves
             // any earlier text in place, so the getter can still return that text.
